The in-memory analytics list holds at most 500 events and always discards the oldest, whatever its type. Execute events also carry log output, so a chatty stretch can push out every click and vehicle status event, and nothing shows that this happened. Please make a noisy type use up its own room before it costs the quieter types theirs, keeping the overall cap and oldest-first order. Someone inspecting the recorder should also be able to read one type alone, learn how many events of each type were recorded, kept and dropped, and notice gaps in the list.

The recorder appends every event to one list, EVENTS, and as soon as the size goes above MAX_EVENTS it calls EVENTS.remove(0). That bounds memory correctly, but the choice of victim depends on age alone. The type is stored in each event and plays no part in what survives.

This matters because the types probably arrive at very different rates. AnalyticsLogger sends its log lines through addExecuteEvent, while BuryingPointUtils records clicks and VehicleStatusReporter records vehicle status events. A click needs a person to touch something, whereas log output can come in bursts. With a single age-based queue, the burst decides how far back the clicks reach, and the rare events are often the ones somebody wants to look up.

The smallest example shows it. One click is recorded first, then 500 execute events. On the last of these the size becomes 501, index 0 is removed, and index 0 is the click. The list then holds 500 execute events and no sign that a click ever happened. What I want instead is that the oldest execute event goes, leaving the click and the 499 newest execute events.

The rule I settle on is that when the list is over the cap, the type holding the most events gives up its oldest one. In the example the tallies are 1 click and 500 execute, so the largest count is 500, and the first event in the list whose type has that count is at index 1. That one is removed and the click stays at index 0. When only one type has ever been recorded, the first match is always index 0, so such a list behaves just as it does now.

A fixed quota per type is the obvious alternative, and I decide against it. Dividing 500 into equal fixed parts would waste room whenever one type is silent, and an app that records only execute events would suddenly keep far fewer of them. Giving each type its own full 500 would raise the total memory bound and let getEvents return more than 500 entries. Taking from the largest holder lets any type use all the room while nobody else needs it and hands it back one event at a time.

A separate queue per type would also work, but getEvents would then have to merge the queues to restore oldest-first order. Keeping EVENTS as the single ordered list avoids that: removing from the middle of an ArrayList preserves the order of the rest, and getEvents can go on returning a plain copy. The cost is a scan to find the victim, at most 501 entries long, and remove(0) already shifts the whole array today, so I accept it.

To know the largest holder without recounting everything, I keep a tally per type with a recorded count and a kept count. The record method raises both, and an eviction lowers only kept. The difference between them is then exactly the number dropped, which answers the second half of the need. Deriving dropped from the other two means there is no third counter that could fall out of step.

A larger example checks the arithmetic. Suppose 200 clicks and 300 execute events are stored with nothing dropped so far, and 100 more execute events arrive. Today the 100 oldest entries disappear, and if the clicks came first those are 100 clicks. Under the new rule each arrival lifts execute to 301, execute is the largest, and its oldest event goes. The result is 200 clicks kept out of 200, and 300 execute events kept out of 400 with 100 dropped.

Ties need a definite answer. If two types are level at the largest count, the scan from the front takes whichever of their events is oldest, which is the present behaviour narrowed to those types. The event just added cannot be its own victim in practice: it sits at the end of the list, and it could only be chosen if its type held the largest count with a single event, which would take 501 different types. I also do not want a type with fewer events than another ever to pay, and comparing with the largest count guarantees that.

Dropping from the middle has a consequence that removal at index 0 does not: the remaining list can have holes. A reader looking at two neighbouring events can no longer assume that nothing happened between them. The time field does not help, since a wall clock can jump and several events can share a millisecond. So each event gets a running number, starting at 1. In the first example the kept events are numbered 1 and then 3 to 501, and the missing 2 is visible at once.

For reading, I add getEventsOfType, which filters the list under the lock and returns a new one, and getTypeStats, which returns a fresh map of immutable counts. Handing out the live tallies would let a caller see them change halfway through reading, and would break the practice of giving out copies. A type that has not been recorded since the last clear is simply absent from the map, and asking for its events gives an empty list.

The clear method has to change with this. If it emptied EVENTS but left the tallies, kept would claim events that no longer exist, and the next eviction could look for a largest type with nothing in the list and remove nothing, so the cap would stop holding. Clearing both together prevents that. I let the numbering continue, so that events fetched before and after a clear never share a number. The identity and both extension maps remain untouched, as the comment there already promises.

Existing callers keep compiling, since all the public methods they use have the same signatures. DebugPanel only prints getEvents().size(), and that number still stops at 500. What does differ is which events are inside once several types compete for the room. The Event constructor gains a parameter, but it is package-private and record is probably its only caller; a search of the package should confirm that. One limit remains: log output and other execute events share a type, so they still compete with each other. Splitting by eventId would address that, but it makes the share-out much harder to predict, so I leave it.

Tests should pin down the one-click case with its numbers, the 200 and 300 case with its counts, and a single-type run of 501 events where the first one goes. A level case with 250 of each of two types is worth having too: one more execute event must remove the oldest execute event. After a clear, the counts should be empty, the cap should still hold over another 501 events, and the numbers should continue from where they were. Since the state is static, each test has to clear first and compare numbers relative to the first event it records.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events in memory and writes each one to the Android log; nothing here sends
  * them anywhere. All callers share the static state: an identity map (userId, telephone, vin,
- * keyId, vckVersion), two extension-parameter maps and a bounded event list. Each add*Event call
+ * keyId, vckVersion), two extension-parameter maps, a bounded event list and a tally per event
+ * type. When the list is full, the type holding the most events gives up its oldest one, so a
+ * chatty type does not push out the quieter ones. Each add*Event call
  * goes through record, which copies the current identity into the event, so identity setters must
  * run before the events they are meant to label. Every method that touches the shared collections
  * holds the class lock, and the getters hand out copies.
@@ -21,15 +23,15 @@
 import java.util.Map;
 
 /**
- * Local analytics recorder: events and common parameters are kept in memory (newest
- * MAX_EVENTS) and written to the log. Nothing is uploaded.
+ * Local analytics recorder: events and common parameters are kept in memory (at most
+ * MAX_EVENTS events over all types) and written to the log. Nothing is uploaded.
  */
 public class AnalyticsOps {
 
     private static final String TAG = "AnalyticsOps";
     /**
-     * Cap on the event list. Once it is exceeded, the oldest event is dropped, so at most 500 are
-     * kept.
+     * Cap on the event list, over all types together. Once it is exceeded, evictOne drops one
+     * event, so at most 500 are kept.
      */
     private static final int MAX_EVENTS = 500;
 
@@ -38,9 +40,19 @@
     public static final String TYPE_VEHICLE_STATUS = "vehicle_status";
 
     /**
-     * Oldest first. Only record appends to it and trims it, and only clear empties it.
+     * Oldest first. Only record appends to it, only evictOne takes single events out, and only
+     * clear empties it. All three keep TALLIES in step.
      */
     private static final List<Event> EVENTS = new ArrayList<>();
+    /**
+     * One entry per event type recorded since the last clear, in order of first appearance. The
+     * kept counts add up to the size of EVENTS.
+     */
+    private static final Map<String, Tally> TALLIES = new LinkedHashMap<>();
+    /**
+     * Number for the next event. clear does not reset it, so no two events ever share a number.
+     */
+    private static long nextSequence = 1;
     private static final Map<String, Object> APP_EXT = new LinkedHashMap<>();
     private static final Map<String, Object> SDK_EXT = new LinkedHashMap<>();
     /**
@@ -118,6 +130,27 @@
         return new ArrayList<>(EVENTS);
     }
 
+    /** Recorded events of one type (a TYPE_ constant), oldest first. */
+    public static synchronized List<Event> getEventsOfType(String type) {
+        List<Event> matching = new ArrayList<>();
+        for (Event event : EVENTS) {
+            if (event.type.equals(type)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** Counts per type since the last clear. A type that was not recorded is absent. */
+    public static synchronized Map<String, TypeStats> getTypeStats() {
+        Map<String, TypeStats> stats = new LinkedHashMap<>();
+        for (Map.Entry<String, Tally> entry : TALLIES.entrySet()) {
+            Tally tally = entry.getValue();
+            stats.put(entry.getKey(), new TypeStats(tally.recorded, tally.kept));
+        }
+        return stats;
+    }
+
     public static synchronized Map<String, Object> getAppExtParams() {
         return new LinkedHashMap<>(APP_EXT);
     }
@@ -131,42 +164,98 @@
     }
 
     public static synchronized void clear() {
-        // Only the events are cleared; the identity and both extension maps stay as they are.
+        // Only the events and their tallies are cleared; the identity and both extension maps stay
+        // as they are, and the event numbering continues.
         EVENTS.clear();
+        TALLIES.clear();
     }
 
     private static synchronized void record(String type, String eventId, AnalyticsValue value) {
         // The values are a copy made by AnalyticsValue and the identity is a fresh HashMap, so
         // later puts or setter calls never change an event already recorded. A null value gives an
         // empty map.
-        Event event = new Event(type, eventId, value == null ? Collections.<String, Object>emptyMap() : value.getValues(),
+        Event event = new Event(nextSequence++, type, eventId,
+                value == null ? Collections.<String, Object>emptyMap() : value.getValues(),
                 new HashMap<>(IDENTITY), System.currentTimeMillis());
         EVENTS.add(event);
-        // Example: with 500 events stored, the 501st add raises the size to 501, so index 0 (the
-        // oldest) is removed and 500 remain.
+        Tally tally = TALLIES.get(type);
+        if (tally == null) {
+            tally = new Tally();
+            TALLIES.put(type, tally);
+        }
+        tally.recorded++;
+        tally.kept++;
+        // Example: with 1 click and 499 execute events stored, another execute event raises the
+        // size to 501, so the oldest execute event is removed. The click stays, even if it is older.
         if (EVENTS.size() > MAX_EVENTS) {
-            EVENTS.remove(0);
+            evictOne();
         }
         Log.d(TAG, type + " " + eventId + " " + event.values);
     }
 
     /**
-     * One recorded event. time is the wall-clock milliseconds at the moment record ran.
+     * Drops the oldest event of the type that holds the most. If several types are level, the
+     * oldest event among them goes. A type that holds fewer than another never loses one. The
+     * caller holds the class lock.
+     */
+    private static void evictOne() {
+        int largest = 0;
+        for (Tally tally : TALLIES.values()) {
+            largest = Math.max(largest, tally.kept);
+        }
+        for (int i = 0; i < EVENTS.size(); i++) {
+            Tally tally = TALLIES.get(EVENTS.get(i).type);
+            if (tally.kept == largest) {
+                EVENTS.remove(i);
+                tally.kept--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One recorded event. time is the wall-clock milliseconds at the moment record ran. sequence
+     * rises by one per event, so a jump between neighbours means that events were dropped there.
      */
     public static final class Event {
+        public final long sequence;
         public final String type;
         public final String eventId;
         public final Map<String, Object> values;
         public final Map<String, String> identity;
         public final long time;
 
-        Event(String type, String eventId, Map<String, Object> values, Map<String, String> identity, long time) {
+        Event(long sequence, String type, String eventId, Map<String, Object> values,
+                Map<String, String> identity, long time) {
+            this.sequence = sequence;
             this.type = type;
             this.eventId = eventId;
             this.values = values;
             this.identity = identity;
             this.time = time;
         }
+    }
+
+    /**
+     * Counts for one event type at the moment getTypeStats ran. dropped is the number of events
+     * that had to go because of MAX_EVENTS, so recorded is always kept plus dropped.
+     */
+    public static final class TypeStats {
+        public final long recorded;
+        public final int kept;
+        public final long dropped;
+
+        TypeStats(long recorded, int kept) {
+            this.recorded = recorded;
+            this.kept = kept;
+            this.dropped = recorded - kept;
+        }
+    }
+
+    /** Running counts for one event type, used only under the class lock. */
+    private static final class Tally {
+        long recorded;
+        int kept;
     }
 
     /** Collects parameters for addAllSdkExtParam. */
